When an ImageSource cannot be restored from a Parcel because the Uri or the path comes back null, the only trace is the constructor's null-check failure. That failure says nothing about the parcel: where reading started, how large it was, or which of the two values was missing. Restoring should leave a clear log entry with that context before it fails, and it should still fail the same way.

Today `createFromParcel` reads the Uri with this class's class loader and then reads the path string. It passes both straight into the constructor, and the constructor checks each one with `Intrinsics.checkNotNullParameter`. If either read returns null, the constructor throws, probably with a message that names only the parameter, `originalUri` or `originalPath`. That message holds nothing from the parcel. An ImageSource list travels inside intents and probably comes back after process death or from a service that builds it from stored failed uploads. In those cases it matters where in the parcel the bad record began and whether the reads were misaligned or a single field was simply absent. The exception alone does not answer that.

I want `createFromParcel` to record the parcel's `dataPosition()` before the first read and then read the Uri and the path into locals. If either is null, it logs an error through `android.util.Log` with the start position, the parcel's `dataSize()` and both values as read. Only then does it call the constructor, exactly as now. The exception type and origin do not change, and the read order stays the same, so `writeToParcel` and the stored layout are untouched. A per-class `TAG` constant keeps the log tag consistent. The only new import is `android.util.Log`, which is part of the same platform the file already builds on.

I considered two other approaches. One is to throw a richer exception from `createFromParcel`. The other is to put the context into the constructor's checks. Both would change the exception text or type that callers and tests may depend on, and the constructor cannot know about the parcel anyway. Logging next to the reads keeps every current outcome and adds the missing context at the only point where it exists. I am not logging on the success path: restoring a list of receipts would flood the log for no gain.

The Uri and path are only read, never decoded or changed. Printing a null value in the message gives the literal text "null", which is exactly what I want to see there. Logging happens before the constructor throws, so the entry is written even though the exception still propagates. When both values are present, nothing is logged and the same object is built as today. A test should round-trip an instance through a Parcel and get an equal object back with no log output. A second test should write a Uri followed by a null string, confirm that restoring still throws from the constructor, and confirm that an error entry naming the start position is logged.

For example, take a parcel written from `Uri.fromFile(new File("/a.jpg"))` and "/a.jpg". Today it restores to an equal ImageSource, and with the new code it restores identically and stays silent. Now take a parcel holding a valid Uri followed by `writeString(null)`. Today it throws from the constructor on `originalPath` with nothing else to go on. With the new code it first logs that restoring failed at the recorded start position, with the parcel size, the Uri, and path=null, and then throws the same way.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSource implements Parcelable {
@@ -15,6 +16,8 @@
     public Uri uri;
    
     public String  path;
+
+    private static final String TAG = "ImageSource";
 
     public static final Parcelable.Creator<ImageSource> CREATOR=
        new Parcelable.Creator<ImageSource>() {
@@ -24,8 +27,17 @@
             Intrinsics.checkNotNullParameter(source, "parcel");
               // The read order must mirror writeToParcel; the Uri is read with this class's class
               // loader, and a null from either read makes the constructor throw.
-              return new ImageSource((Uri) source.readParcelable(ImageSource.class.getClassLoader()),
-                      source.readString());
+              int startPosition = source.dataPosition();
+              Uri readUri = (Uri) source.readParcelable(ImageSource.class.getClassLoader());
+              String readPath = source.readString();
+              if (readUri == null || readPath == null) {
+                  // Log the parcel context before the constructor's null check fails, so a
+                  // misaligned or incomplete record can be traced back to where it started.
+                  Log.e(TAG, "Cannot restore ImageSource from parcel at position " + startPosition
+                          + " (dataSize=" + source.dataSize() + "): uri=" + readUri
+                          + ", path=" + readPath);
+              }
+              return new ImageSource(readUri, readPath);
           }
     
           @Override
